When looking up a server's status or its pop fails, nothing is written to the log. The connection carries on with missing or outdated status and pop data, and nobody can tell why. Please make both kinds of lookup failure visible in the log, with the server concerned and the cause, and make it clear when status updates have stopped. Connection behaviour must stay as it is.

Both subscribeServerSelection and mapServerToPop end their subscribe call with an empty error handler. That keeps a failed lookup from throwing, which is right for side information like this, but it also throws the cause away. If connectionSubject receives no new maintenance value or popSubject keeps an old pop, the log cannot distinguish a failed lookup from one that is still running. The pop case matters to callers: the SDK class zips the server and pop observables into one server info object, so a missing or stale pop probably surfaces there with no explanation.

The status stream has a second effect that deserves its own message. The server subject is flat-mapped into getServerStatus, so an error from one lookup terminates the whole subscription, not only the lookup for that server. Servers emitted afterwards get no status until subscribeServerSelection runs again. I therefore want two facts recorded: which server's lookup failed, and that updates have stopped. The final handler receives only the throwable, so it cannot name the server. Asking for the current server there could name the wrong one, because a newer server may have been emitted while the lookup was running. A doOnError on the inner observable has the right server in scope.

I keep a message in the final handler as well, because it also sees failures that never pass through the inner observable, such as getServerStatus throwing before it returns one. An ordinary lookup error thus gives two warnings, which I accept since they say different things. In mapServerToPop the server is a parameter, so one message in the existing handler is enough. I considered onErrorResumeNext or a retry to keep the status stream alive, but that changes how often lookups run and what subscribers receive, and the need here is only to see the failure. Both doOnError and the handlers leave the emitted values and the termination alone.

Take a server named "ams-01" whose status lookup emits IOException("timeout"). Today the stream ends and nothing is logged. With the new lines the log gets "Status lookup failed for server ams-01: java.io.IOException: timeout", followed by "Server status updates stopped: java.io.IOException: timeout". If the pop lookup for the same server fails in the same way, the present lines are silent again; the new ones write "Pop lookup failed for server ams-01, pop left unchanged: java.io.IOException: timeout", and popSubject still receives nothing.

I pass the throwable's string form as an argument and not as part of the format, so a percent sign in an exception message cannot upset formatting. One line per message also keeps the log readable when a device is offline. The comments above both functions speak of an empty error handler and have to change too. A test should use a status manager and a pop fetcher that return failing observables, and check that neither subject emits, that no exception escapes, and that the warnings name the right server.

@@ -166,16 +166,29 @@
                 .map { true }
     }
 
-    // Null servers are skipped, and the empty error handler drops lookup failures instead of
-    // throwing them. The previous selection's subscription is ended first.
+    // Null servers are skipped, and lookup failures are logged instead of thrown. The previous
+    // selection's subscription is ended first.
     private fun subscribeServerSelection() {
         // Ending the old subscription first keeps no more than one status stream alive.
         serverSelection?.unsubscribe()
         // The subject replays its latest server on subscription, so each call fetches the status
-        // of the current server immediately and again for every server emitted later.
+        // of the current server immediately and again for every server emitted later, until a
+        // lookup fails.
         serverSelection = getServerSubject().filter { s: Server? -> s != null }
-                .flatMap { server: Server -> vpnStatusManager.getServerStatus(server) }
-                .subscribe({ maintenance: VpnMaintenance -> connectionSubject.onNext(maintenance) }) { }
+                .flatMap { server: Server ->
+                    // Logged here because the final handler no longer knows which server failed.
+                    vpnStatusManager.getServerStatus(server)
+                            .doOnError { throwable: Throwable ->
+                                AutoTagLogger.logWarning("Status lookup failed for server %s: %s",
+                                        server.name,
+                                        throwable.toString())
+                            }
+                }
+                .subscribe({ maintenance: VpnMaintenance -> connectionSubject.onNext(maintenance) }) { throwable: Throwable ->
+                    // One failure ends the whole stream, so later servers get no status until the
+                    // next call to this function.
+                    AutoTagLogger.logWarning("Server status updates stopped: %s", throwable.toString())
+                }
     }
 
     // A message is ignored unless the coarse or the detailed state differs from what the subjects
@@ -238,8 +251,8 @@
         AutoTagLogger.logInfo("VPN Log: [%s] %s", vpnLog.timestamp, vpnLog.message)
     }
 
-    // The lookup runs on the io scheduler, and the empty error handler drops failures, so the pop
-    // keeps its previous value, or stays null if it has none.
+    // The lookup runs on the io scheduler. A failure is only logged, so the pop keeps its previous
+    // value, which may belong to another server, or stays null if it has none.
     private fun mapServerToPop(server: Server) {
         Observable.just(server)
                 .flatMap(serverToPopJoinFunction)
@@ -248,7 +261,11 @@
                         { popJoin: PopJoin ->
                             popSubject.onNext(popJoin.pop())
                         }
-                ) { }
+                ) { throwable: Throwable ->
+                    AutoTagLogger.logWarning("Pop lookup failed for server %s, pop left unchanged: %s",
+                            server.name,
+                            throwable.toString())
+                }
     }
 
     // The credentials are read with safe calls, so a missing authentication passes a null username
